Once someone types in the search field, the cancel button appears, and the search watcher never takes it away again. After the text is deleted, the clear button goes and the quick links return, but cancel stays beside an empty field as if a search were still running. A screen that creates the watcher should be able to choose to have the cancel button disappear when the text is emptied and come back on the next typed character. Screens that do not ask for this must keep today's behaviour, including the existing way of creating the watcher.

The watcher has two outcomes. With text in the field it makes both clearButton and cancelButton visible. With an empty field it empties searchResults, submits that list, sets clearButton to View.GONE and sets quickLinksView to View.VISIBLE. The two sides are not symmetrical: cancelButton is set to View.VISIBLE in one and never touched in the other, and the comment at the top of the empty branch says exactly that. So the watcher can bring the cancel button in but has no means of putting it away.

That may well be right for some layouts. A cancel button beside an empty but active search field can be the way to leave search mode, and the fact that the omission is written down suggests that somebody knew about it. For a screen that treats cancel as part of a running query it is wrong, because the quick links are back while the button still offers to cancel something. Both readings are reasonable, so the screen should decide, and the watcher should not switch everyone over.

I therefore make it a choice at construction, held in a final boolean named hideCancelWhenEmpty beside the existing fragment field. The one-argument constructor stays and delegates with false, so code that creates the watcher today compiles as before and gets the same result. The class is already configured only through its constructor and a final field, so this fits better than a setter, which would also raise the question of what to do with the button when the flag changes halfway through a search.

Hiding the button unconditionally would be shorter, but it would change every screen that uses the watcher, and a user who clears the text could lose the way out. Leaving it to the fragment is the other route, yet the fragment would then have to watch the same text a second time just to find the moment of emptiness that this class already detects. Keeping the decision here puts all the visibility rules for the buttons in one place.

Setting the cancel button takes a binding check and a cast to AppCompatTextView, and now both branches need that. I move it into a small private method, setCancelVisibility, which takes the visibility value. The text branch calls it with View.VISIBLE at the point where it set the button directly, after clearButton, and an unset binding still raises the same uninitialized property exception. The empty branch calls it with View.GONE, only when the flag is set, after the quick links have been shown.

Take a user who types "an" and then deletes both letters. Under the present lines, cancelButton is View.VISIBLE after "an" and still View.VISIBLE after "", while clearButton has gone to View.GONE. With the one-argument constructor the new lines give the same values. With the flag true, "an" gives View.VISIBLE for both buttons and "" gives View.GONE for both; typing "b" next makes both visible again, because the text branch does not consult the flag.

One limit is that the watcher acts only when the text changes. A layout that starts with the cancel button showing keeps it until the first change, flag or no flag, so a screen that opts in should probably also start with the button hidden. I use GONE and not INVISIBLE to match clearButton, which means the field may widen when the button leaves. The class comment and the comment in the empty branch both need to describe the choice, since a flat "never hides" would no longer be true.

A test should pin the default first: with the one-argument constructor, text followed by empty text leaves cancelButton visible. A second should build the watcher with true and check visible, gone and visible again across "an", "" and "b". In both cases clearButton should be gone and quickLinksView visible after the empty step, to show that the flag affects only the cancel button. No screen gets the new behaviour until it passes true, and which ones should do so still has to be decided where the watcher is created.

@@ -19,12 +19,31 @@
  * TextWatcher for search input changes.
  * Shows the clear and cancel buttons while there is text; otherwise empties
  * the search results and shows the quick links again.
+ * Once shown, the cancel button stays visible when the text is emptied, unless the
+ * watcher was created with hideCancelWhenEmpty set; then it is hidden along with the
+ * clear button.
  */
 public final class SearchTextWatcher implements TextWatcher {
 	public final SearchNewFragment fragment;
+	/** Whether the cancel button is hidden again when the text is emptied. */
+	public final boolean hideCancelWhenEmpty;
 
+	/**
+	 * Creates a watcher that leaves the cancel button visible when the text is emptied.
+	 */
 	public SearchTextWatcher(SearchNewFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Creates a watcher that hides the cancel button on empty text only if asked to.
+	 *
+	 * @param fragment            the search screen whose views are toggled
+	 * @param hideCancelWhenEmpty true to hide the cancel button when the text is emptied
+	 */
+	public SearchTextWatcher(SearchNewFragment fragment, boolean hideCancelWhenEmpty) {
 		this.fragment = fragment;
+		this.hideCancelWhenEmpty = hideCancelWhenEmpty;
 	}
 
 	@Override
@@ -43,12 +62,10 @@
 			SearchFragmentBinding binding = fragment.binding;
 			if(binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
 			binding.clearButton.setVisibility(View.VISIBLE);
-			binding = fragment.binding;
-			if(binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-			((AppCompatTextView)binding.cancelButton).setVisibility(View.VISIBLE);
+			setCancelVisibility(View.VISIBLE);
 		} else {
-			// The empty branch never hides the cancel button, and it does not reload the quick
-			// links list.
+			// The empty branch hides the cancel button only if hideCancelWhenEmpty is set, and it
+			// does not reload the quick links list.
 			fragment.searchResults.clear();
 			try {
 				fragment.getSearchUserAdapter().submitList(fragment.searchResults);
@@ -62,6 +79,15 @@
 			binding = fragment.binding;
 			if(binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
 			binding.quickLinksView.setVisibility(View.VISIBLE);
+			if(hideCancelWhenEmpty) {
+				setCancelVisibility(View.GONE);
+			}
 		}
 	}
+
+	private void setCancelVisibility(int visibility) {
+		SearchFragmentBinding binding = fragment.binding;
+		if(binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+		((AppCompatTextView)binding.cancelButton).setVisibility(visibility);
+	}
 }
